Listing all templates asks the region service for a name once per template, even when many templates share a region, so the listing slows down as templates grow. It should need only one successful lookup per distinct region code, with that name serving every template of the region. Row order, fields and the empty name after a failed lookup should stay as they are.

The loop in getAllTpls calls regionManagerClient.findRegionByCode for each template and keeps only the name. That call goes through a client, so it is probably a network round trip, and it is likely to dominate the cost of building the rows, since everything else in the loop is getters and map puts. The number of calls equals the number of templates, although the number of different answers is only the number of different region codes.

The list is already sorted by region code just before the loop, with missing codes last. Templates with the same code therefore sit next to each other, and it is enough to remember the last code that was resolved. A map from code to name would also work, but it would hold every region for the whole loop to solve a problem the sort has already solved. Keeping names across requests would save more, but then a renamed region could show its old name, and I don't want to take on expiry for this. A bulk lookup on the client might be better still, but whether one exists would have to be checked, so I stay with the call already used here.

Failures need care. Today a failed lookup is logged, leaves an empty name for that one template, and the next template tries again. If I remembered failures too, one brief error would blank a whole region. So only a lookup that completes is reused, and after an exception the next template with that code asks again. The price is that a code which always fails still costs one call and one log entry per template, as it does now. A separate flag records whether the remembered code is valid, because null is a possible region code and cannot also mean that nothing is resolved yet. The comparison uses Objects.equals for the same reason, which needs an import.

Take four templates with codes "A", "A", "A", "B" where every lookup works. The present loop makes four calls; the new one makes two, and the rows are the same. If the first call for "A" throws and later ones succeed, the present loop still makes four calls and gives an empty name followed by three real ones. The new loop makes three calls, two for "A" and one for "B", with the same names. The one visible difference is that once a name is found, a later failure or rename during the same listing no longer affects the remaining templates of that region.

A test with a mocked region client should pin the call count for repeated codes, the retry after a failure, and that a failing "B" after a good "A" gets an empty name and not A's. It should also cover several templates without a code, and check that the rows keep their order and their five entries.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -117,21 +118,33 @@
         tplList = tplList.stream().sorted(Comparator.comparing(Tpl::getRegionCode, Comparator.nullsLast(Comparator.naturalOrder()))).collect(Collectors.toList());
         List<Map> mapList = new ArrayList<>();
         String regionName = "";
+        // The sort above puts templates of the same region next to each other, so remembering the
+        // last resolved code is enough to look each region up only once. The flag is separate
+        // because null is itself a possible region code.
+        String resolvedCode = null;
+        boolean resolved = false;
         for (Tpl tpl : tplList) {
-            // Reset on each pass so that a failed lookup leaves an empty name instead of carrying
-            // over the previous template's region name.
-            regionName = "";
             // Each map holds five entries, well within the initial capacity of 16.
             Map map = new HashMap(16);
             map.put("id", tpl.getId());
             map.put("title", tpl.getTitle());
-            try {
-                // Any exception from the lookup, including a null region being dereferenced, is
-                // logged and the loop continues, so one bad region code never fails the whole
-                // listing.
-                regionName = regionManagerClient.findRegionByCode(tpl.getRegionCode()).getName();
-            } catch (Exception e) {
-                logger.error("查询区划信息时发生错误", e);
+            String regionCode = tpl.getRegionCode();
+            if (!resolved || !Objects.equals(resolvedCode, regionCode)) {
+                // Reset before each lookup so that a failed one leaves an empty name instead of
+                // carrying over the previous region's name, and is tried again for the next
+                // template.
+                regionName = "";
+                resolved = false;
+                try {
+                    // Any exception from the lookup, including a null region being dereferenced,
+                    // is logged and the loop continues, so one bad region code never fails the
+                    // whole listing.
+                    regionName = regionManagerClient.findRegionByCode(regionCode).getName();
+                    resolvedCode = regionCode;
+                    resolved = true;
+                } catch (Exception e) {
+                    logger.error("查询区划信息时发生错误", e);
+                }
             }
             // Despite the key, the value stored here is the region's display name, or an empty
             // string when the lookup failed.
